The join-group screen only copes with marks 0 to 3. Any other mark leaves the page in whatever state the layout starts in, a missing mark is taken as a joinable invitation, and opening without extras crashes. In all these cases the screen should show its failure view with a general reason, so nobody is offered a join we cannot vouch for. Known marks must look the same.

The screen takes its first view from one integer. In onCreate, mark comes from bundle.getInt(MARK), which returns 0 when the key is absent, and 0 is the value that leads to the success layout when a group is present. So "nobody told me the state" and "this invitation is good" look identical. One step earlier, getIntent().getExtras() can return null, and the very next line dereferences it. In switchGroupView the chain ends at mark == 3 with no final branch, and its comment admits that other marks change no visibility. What the user then sees depends on the layout file's defaults, which I still have to check; the join button probably belongs to the success layout.

The callers in GetChatGroupActivity pass only 0, 1, 2 and 3 through startActivity, so this is not something they trigger today. It matters when a new state is added on the calling side before this screen learns it, or when the activity is started by an intent built some other way. An unknown state should not turn into an invitation to join.

I let onCreate start from -1 and read the extras only if there are any, with -1 also as the default for getInt. That sends a missing bundle, a missing mark and an unknown mark down one path: a final else in switchGroupView that shows the failure layout. Mapping unknown marks to view 2 would be shorter, but it says 此群不存在, a claim about the group that we have no grounds for. Finishing the activity at once would leave the user without any explanation. A neutral 暂时无法加入该群聊 is honest. Since this would be the fourth copy of the same two visibility calls and a setText, I move those into a small showFailReason method that takes the reason, and marks 1, 2 and 3 use it with their present texts.

Take mark 7 with a group. Today no branch matches, neither layout is touched and no reason is set; afterwards successLayout is GONE, failLayout is VISIBLE and the reason reads 暂时无法加入该群聊. Take extras that hold a group but no mark. Today getInt gives 0 and the success layout appears with the group's name and count; afterwards the mark is -1 and the general failure appears. An explicit 0 with a group still shows the success layout, and an explicit 0 with a null group still falls back to view 2, because that branch stays as it is.

With a null bundle, chatGroup and inviteId simply stay null, which is harmless here because the failure branch reads neither. The comment at the top of switchGroupView has to change, as it would otherwise be false. A test should pin down the visibility and text for 0 with and without a group, for 1, 2 and 3, and for 7, -1, an absent mark and an intent without extras.

@@ -70,9 +70,14 @@
 		setContentView(R.layout.activity_join_group_chat);
 		
 		Bundle bundle = getIntent().getExtras();
-		mark = bundle.getInt(MARK);
-		chatGroup = (ChatGroup) bundle.getSerializable(CHATGROUP);
-		inviteId = bundle.getString(INVITEID);
+		// An absent mark must not read as 0, which stands for a group that can be joined; -1 is
+		// no known mark, so switchGroupView shows the general failure for it.
+		mark = -1;
+		if(bundle != null){
+			mark = bundle.getInt(MARK, -1);
+			chatGroup = (ChatGroup) bundle.getSerializable(CHATGROUP);
+			inviteId = bundle.getString(INVITEID);
+		}
 		
 		initView();
 		switchGroupView(mark);   
@@ -142,7 +147,7 @@
 	}
     
 	final void switchGroupView(int mark){
-		// Marks outside 0 to 3 change no visibility.
+		// Marks outside 0 to 3 show the failure layout with a general reason.
 		if(mark == 0){
 			// Mark 0 without a group falls back to view 2, so the success layout is made visible
 			// only when there is a group to describe.
@@ -159,18 +164,23 @@
 			}else
 				switchGroupView(2);
 		}else if(mark == 1){
-			successLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-			failReasonTxtView.setText("群聊人数已达上限，无法进入");
+			showFailReason("群聊人数已达上限，无法进入");
 		}else if(mark == 2){
-			successLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-			failReasonTxtView.setText("此群不存在");
+			showFailReason("此群不存在");
 		}else if(mark == 3){
-			successLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-			failReasonTxtView.setText("群主已开启禁止群成员邀请好友的功能，\n您无法加入该合伙人群聊哦~");
+			showFailReason("群主已开启禁止群成员邀请好友的功能，\n您无法加入该合伙人群聊哦~");
+		}else{
+			showFailReason("暂时无法加入该群聊");
 		}
+	}
+	
+	/**
+	 * Hides the success layout and shows the failure layout with the given reason.
+	 */
+	private void showFailReason(String reason){
+		successLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		failReasonTxtView.setText(reason);
 	}
 	
 	/**
